The class can only print its whole sequence: each public method writes all fifteen values, 142925 through 1542925, and takes no arguments. A caller that needs just a few neighbouring values has to print everything and pick them out of standard output. Please let a caller ask for a consecutive part of the sequence by zero-based start index and exclusive end index, printed in the same one-per-line form. An empty part prints nothing. Indexes that do not fit the sequence should raise an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The file comment says what the class offers today: fifteen integers from each of eight public methods, no arguments, no return value. method1 shows what that means in practice. It assigns fifteen literals to i0 through i14 and prints each one straight after its assignment. Nothing in it can be steered from outside, so the smallest amount of output a caller can ask for is the full run.

The cause is that the sequence exists only as literals tied to print statements. The rule behind it, (index + 1) * 100000 + 42925, is stated in method1's Javadoc, but no expression computes it. Without code that turns an index into a value, there is nothing a partial print can build on. The feature therefore needs that rule in executable form first, and a range on top of it.

I want to describe the range with a start index and an exclusive end index. The Javadoc of method1 already speaks of an index starting at zero, with i0 as 142925 and i14 as 1542925, so zero-based positions match the vocabulary in place. The exclusive end follows the habit of subList and substring in the standard library, and it makes an empty range easy to express. The new method is printRange(fromIndex, toIndex).

The other option the code suggests is selecting by value, for example everything between 442925 and 642925. That forces a decision about bounds that fall between two members of the sequence, and callers would have to know the odd 42925 tail to write an exact bound. A count of leading lines would be simpler still, but it cannot reach the middle or the end of the run. Indexes cover both needs with one check.

For the values themselves I could put the fifteen numbers in an array and loop over a slice. That repeats data that a one-line formula already gives. Three private constants are enough: VALUE_COUNT for 15, STEP for 100000 and OFFSET for 42925. The largest result is 15 * 100000 + 42925 = 1542925, so int arithmetic has ample room for every index that passes the check.

Take a caller who wants the fourth to sixth values. Today the nearest thing is method1(), which prints fifteen lines starting at 142925, and the caller has to skip three and ignore nine. With the new method, printRange(3, 6) visits indexes 3, 4 and 5 and computes 4 * 100000 + 42925, 5 * 100000 + 42925 and 6 * 100000 + 42925. The output is exactly 442925, 542925 and 642925, each on its own line.

The second input worth following is the full range. printRange(0, 15) starts with 1 * 100000 + 42925 = 142925 and stops after index 14, which gives 1542925. That is the same list, in the same order, that method1 writes from its literals. The printed form matches as well, because both pass an int to System.out.println.

Since the full range reproduces method1, I let method1 call printRange(0, VALUE_COUNT). Its Javadoc is where the formula is documented, so it is the natural place for the full print and the partial print to share one source. If method1 kept its own literals, the documented rule and the partial output could drift apart unnoticed. The signature stays public void with no parameters, so existing calls compile and see the same text.

I do not extend that to method2 and the methods after it. The Javadoc of method2 states that the literals are repeated per method so that changing one does not change the others, which reads as a deliberate property. The request is about partial output, and it does not need that independence to go away. The comment does need narrowing, though: it should cover method2 through method8 and say that the constants do not reach them.

Bad indexes need a clear answer. A negative start, an end above 15 and a start beyond the end all describe something that is not part of the sequence. Clamping them quietly would hide a caller's mistake, and without any check the formula would happily print numbers such as 1642925 for index 15. I throw an IllegalArgumentException that names both indexes and the allowed span. For printRange(6, 3) the message reads "Not a valid range within 0 to 15: 6 to 3".

The check has to come before the loop. Standard output cannot be taken back, so a call that prints a few lines and then fails would leave the reader with a fragment that looks like a valid answer. Equal indexes are a different matter: printRange(4, 4) passes the check, the loop body never runs, and nothing is printed. The same holds for printRange(15, 15), where the start sits just past the last value.

One existing remark must survive the move. method1 warns that concurrent callers can see their lines mixed with those of other calls, and the loop has the same trait because each value is still its own println. I keep the warning next to the println in printRange. Joining a range into one string would be a different promise about output, and nobody asks for it here, so I leave that behaviour as it is.

Several comments stop being accurate and have to follow. The file comment says the class holds no fields, which is wrong once there are static constants; what matters is that no state changes between calls. It also has to mention the ninth method and its exception. The class Javadoc bases sharing the instance on having no fields, and "no instance fields" keeps that argument sound. method8 calls itself the last copy of the output, and "last full copy with its own literals" is more exact with printRange following it.

A test should capture System.out and pin down a few things. method1 should still give fifteen lines from 142925 to 1542925, and printRange(0, 15) should give identical text. printRange(3, 6) should give its three values, and printRange(14, 15) only 1542925, which guards the upper edge. Equal indexes should print nothing. The pairs (-1, 2), (0, 16) and (6, 3) should each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,10 @@
 /*
  * Prints the same fifteen integers to standard output from each of eight public methods, one value
  * per line, with no arguments and no return value. The sequence runs from 142925 to 1542925,
- * rising by 100000 per line. The class holds no fields, so calls do not depend on one another and
- * may come in any order. Each call's only effect is the printed text.
+ * rising by 100000 per line. A ninth public method, printRange, takes two indexes and prints only
+ * that part of the sequence. The class holds constants but no changing state, so calls do not
+ * depend on one another and may come in any order. Each call's only effect is the printed text,
+ * except that printRange throws an exception for indexes outside the sequence.
  */
 package org.springframework.samples.petclinic.package75.package71;
 
@@ -10,57 +12,40 @@
 
 /**
  * The annotation makes this package-private class eligible for Spring component scanning. With no
- * fields or dependencies, the created instance is ready to use at once and can be shared by all
- * callers.
+ * instance fields or dependencies, the created instance is ready to use at once and can be shared
+ * by all callers.
  */
 @Component
 class DrillClass42925 {
 
 	/**
-	 * Prints fifteen lines, each (index + 1) * 100000 + 42925. So i0 is 142925, i4 is 5 * 100000 +
-	 * 42925 = 542925, and i14 is 1542925, all far from int overflow.
+	 * Number of values in the sequence. Valid indexes run from 0 to one below this.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount by which every value exceeds a multiple of STEP.
+	 */
+	private static final int OFFSET = 42925;
+
+	/**
+	 * Prints fifteen lines, each (index + 1) * 100000 + 42925. So index 0 gives 142925, index 4
+	 * gives 5 * 100000 + 42925 = 542925, and index 14 gives 1542925, all far from int overflow.
 	 */
 	public void method1() {
-		int i0 = 142925;
-		// Each call writes the number and a line separator. Concurrent callers can see their lines
-		// mixed with those of other calls.
-		System.out.println(i0);
-		int i1 = 242925;
-		System.out.println(i1);
-		int i2 = 342925;
-		System.out.println(i2);
-		int i3 = 442925;
-		System.out.println(i3);
-		int i4 = 542925;
-		System.out.println(i4);
-		int i5 = 642925;
-		System.out.println(i5);
-		int i6 = 742925;
-		System.out.println(i6);
-		int i7 = 842925;
-		System.out.println(i7);
-		int i8 = 942925;
-		System.out.println(i8);
-		// The values become seven digits from here: i9 is 10 * 100000 + 42925 = 1042925.
-		int i9 = 1042925;
-		System.out.println(i9);
-		int i10 = 1142925;
-		System.out.println(i10);
-		int i11 = 1242925;
-		System.out.println(i11);
-		int i12 = 1342925;
-		System.out.println(i12);
-		int i13 = 1442925;
-		System.out.println(i13);
-		int i14 = 1542925;
-		// Final print. The method ends without returning anything, so callers observe only the
-		// output.
-		System.out.println(i14);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1, in the same order. The literals are repeated per
-	 * method, so changing one method does not change the others.
+		// The full range, so this output and that of printRange follow the same rule.
+		printRange(0, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, in the same order. From here to method8 the
+	 * literals are repeated per method, so changing one of these methods does not change the
+	 * others, and a change to the constants does not reach them.
 	 */
 	public void method2() {
 		int i0 = 142925;
@@ -276,7 +261,7 @@
 	}
 
 	/**
-	 * Last copy of the output. Its closing line is i14 = 15 * 100000 + 42925 = 1542925.
+	 * Last full copy with its own literals. Its closing line is i14 = 15 * 100000 + 42925 = 1542925.
 	 */
 	public void method8() {
 		int i0 = 142925;
@@ -311,4 +296,25 @@
 		System.out.println(i14);
 	}
 
+	/**
+	 * Prints the values from fromIndex up to but not including toIndex, in rising order and one
+	 * per line. Index 0 is 142925 and index 14 is 1542925, so printRange(3, 6) prints 442925,
+	 * 542925 and 642925. Equal indexes describe an empty range and print nothing.
+	 * @param fromIndex index of the first value to print, from 0 to 15
+	 * @param toIndex index just past the last value to print, from fromIndex to 15
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the sequence
+	 */
+	public void printRange(int fromIndex, int toIndex) {
+		// Checked before the first print, so a rejected call leaves no partial output.
+		if (fromIndex < 0 || toIndex > VALUE_COUNT || fromIndex > toIndex) {
+			throw new IllegalArgumentException(
+					"Not a valid range within 0 to " + VALUE_COUNT + ": " + fromIndex + " to " + toIndex);
+		}
+		for (int index = fromIndex; index < toIndex; index++) {
+			// Each call writes the number and a line separator. Concurrent callers can see their
+			// lines mixed with those of other calls.
+			System.out.println((index + 1) * STEP + OFFSET);
+		}
+	}
+
 }
